Windows whose row and column come from fields break on ordinary sample data. Reading or moving such a window throws NumberFormatException when a field's sample data is blank, padded with spaces or not a number, and a move can fail after the column has already changed. A move past the top or left edge stores zero or a negative number, and leading zeros are lost even on an axis that did not move. Unusable or too small values should count as the first row or column, and a move should keep zero padding and leave an unmoved axis untouched.

The class comment sets out three sources for a window's position: constants held by the window, fields whose sample data sits in the written record, and the cursor of the record's group. The trouble is in the second one. Sample data is text that somebody types to preview a record, and the present lines treat it as if it were always a clean decimal integer.

On the reading side, the row and the column both hand the sample data straight to new Integer(...). That constructor accepts no surrounding spaces, no empty string and no null; each of those ends in NumberFormatException. The comments there admit it openly. For a getter that probably serves drawing code, an exception is a harsh answer to a field that simply has not been filled in yet.

The effect is worse in move, because it updates the column first and then the row. Take a column field holding "10" and a row field holding an empty string, and call move(3, 2). Today setCol stores "13", and then getRow throws on the empty text. The caller gets an exception and a window that has moved sideways only. With the new lines the column still becomes "13", the empty row reads as 1, and the row field receives "3".

The writing side has its own gap. The field branch turns whatever integer it gets into text and stores it. With "3" in the column field, move(-10, 0) stores "-7", which the present getter then happily parses back. No window starts at column -7, so the sample data now describes something that cannot exist. Under the new lines the value is raised to 1 before it is stored.

I use 1 as the fallback and as the lower limit, held in a constant called FIRST_POSITION. Rows and columns on these screens count from one, so it is the smallest value that means something, and it puts an undefined window in the top left corner where it is easy to find and drag. Returning 0 or some marker value would only push the check out to each caller of getRow and getCol, which expect a plain coordinate.

The alternative that the code suggests is to catch the exception inside move. That would leave the two getters just as fragile for anyone calling them directly, and it would need some way of undoing the column. Making the reading itself tolerant removes the cause, and the half-finished move over unreadable text disappears with it.

The other loss is the form of the text. If the row field holds "005" and the window moves down by two, the present code writes "7". The number is right, but the width the user typed is gone. I want "007" there. So the setters first fetch the text they are about to replace and let it decide: if it is a number that starts with a zero, the new value is filled with zeros up to the same trimmed length. "099" plus one gives "100", and a value longer than the old width is written in full, never cut.

Padding applies only when the old text really is a number. Something like "0AB" starts with a zero but says nothing about a numeric width, so the new value is written plainly. Surrounding spaces are accepted when reading and are not written back: " 5 " reads as 5 and becomes "7" after a move by two. I do not want to guess whether spaces are alignment or accident, whereas leading zeros are clearly part of the number as typed.

Now that blank text has a fallback, an unconditional write on both axes would do fresh harm. A purely vertical drag would read a blank column as 1 and store "1" in a field the user left empty, and " 10" would turn into "10" for no reason. So move writes an axis only when its delta is not zero. This also helps moveAndResize, which passes its x and y through move: with two zero deltas it now only resizes.

That test on the delta sits in move and therefore covers constants and the group cursor as well. There the present call writes back the value it has just read, which probably amounts to nothing, so skipping it should change no position. I considered restricting the test to fields, but move would then have to know where each axis comes from, and that decision already belongs to the accessors.

I keep the lower limit out of the constant and default cases on purpose. Those values go to the window keyword and to the shared cursor, which may have rules of their own, and I have no reason to second-guess them from here. The limit belongs where this class itself turns an integer into text, and so the helper that formats a field's value is the right home for it.

The signatures stay as they are. The written record wraps a window keyword in one of these objects and calls move(x, y) on it, and it does the same with resize for a keyword belonging to another device. Those calls compile unchanged, and for ordinary values they give the same numbers: "10" moved by 3 is still "13". What a caller can notice is a coordinate in place of NumberFormatException, no field value below 1, and zero padding that survives.

Row and column must not drift apart, so both go through the same small static helpers. One turns text into an Integer or null, and it is the only place that catches the exception. Reading builds on it for the fallback, and formatting builds on it to recognise padding. A number too large for an int also comes back as null and so reads as the first position; wrapping around to an arbitrary value would be worse. The helpers take plain strings, which keeps them independent of how the fields are represented.

A test should pin down the field case on each axis separately: null, empty, "ABC", "0" and "-4" all read as 1, and " 5 " reads as 5. For moves it should check that "10" and an empty row with move(3, 2) end as "13" and "3", that "3" moved by -10 ends as "1", that "005" moved by 2 ends as "007", and that the text of an axis with a zero delta is exactly what it was. A mixed window, with a constant row and a field column, is worth one case too, since each accessor decides its source on its own.

@@ -18,10 +18,19 @@
  * read and updated; when they are fields, the sample data of those
  * fields in the written record is read and updated. When the window
  * uses the default position, the cursor of the record's group is used.
+ * 
+ * Sample data is free text, so it need not hold a usable position. Blank
+ * or non-numeric sample data, and numbers below the first row or column,
+ * are read as the first row or column. Values below the first row or
+ * column are never written to sample data, and sample data with leading
+ * zeros keeps its width when it is updated.
  *  
  */
 public class WrittenWindow extends EObjectImpl implements IPosition
 {
+	// The first row or column, used when a field holds no usable position
+	private static final int FIRST_POSITION = 1;
+	
 	// The written record being annotated
 	private WrittenRecord _MDWrittenRecord = null;
 	
@@ -64,9 +73,8 @@
 			}
 			else
 			{
-				// Field-based row: the field's sample data must parse as a decimal integer;
-				// otherwise this throws NumberFormatException.
-				return new Integer(_MDWrittenRecord.getSampleData(_window.getStartLineField())).intValue(); 
+				// Field-based row: sample data that holds no usable row reads as the first row.
+				return parsePosition(_MDWrittenRecord.getSampleData(_window.getStartLineField()));
 			}
 		}
 		else
@@ -91,9 +99,10 @@
 			}
 			else
 			{
-				// Writes the row back as text into the start-line field's sample data, so a later
-				// getRow parses the same value.
-				_MDWrittenRecord.setSampleData(_window.getStartLineField(), new Integer(value).toString()); 
+				// Writes the row back as text into the start-line field's sample data, in the form
+				// of the text it replaces. A row above the first one is stored as the first row.
+				String oldData = _MDWrittenRecord.getSampleData(_window.getStartLineField());
+				_MDWrittenRecord.setSampleData(_window.getStartLineField(), formatPosition(value, oldData));
 			}
 		}
 		else
@@ -117,9 +126,9 @@
 			}
 			else
 			{
-				// Same parsing rule as the row: non-numeric sample data in the start-position
-				// field throws NumberFormatException.
-				return new Integer(_MDWrittenRecord.getSampleData(_window.getStartPositionField())).intValue(); 
+				// Same parsing rule as the row: sample data in the start-position field that
+				// holds no usable column reads as the first column.
+				return parsePosition(_MDWrittenRecord.getSampleData(_window.getStartPositionField()));
 			}
 		}
 		else
@@ -142,7 +151,10 @@
 			}
 			else
 			{
-				_MDWrittenRecord.setSampleData(_window.getStartPositionField(), new Integer(value).toString()); 
+				// Same writing rule as the row: the form of the old text is kept, and a column
+				// left of the first one is stored as the first column.
+				String oldData = _MDWrittenRecord.getSampleData(_window.getStartPositionField());
+				_MDWrittenRecord.setSampleData(_window.getStartPositionField(), formatPosition(value, oldData));
 			}
 		}
 		else
@@ -183,8 +195,16 @@
 	{
 		// Column is updated before row; deltaX moves the column and deltaY the row, e.g. col 10,
 		// row 5 with move(3, 2) gives col 13, row 7.
-		setCol(getCol() + deltaX);
-		setRow(getRow() + deltaY);
+		// An axis with no delta is not written at all; otherwise a vertical move would replace
+		// blank sample data of the column field with the first column, and the other way round.
+		if( deltaX != 0 )
+		{
+			setCol(getCol() + deltaX);
+		}
+		if( deltaY != 0 )
+		{
+			setRow(getRow() + deltaY);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -201,8 +221,81 @@
 	public void moveAndResize(int x, int y, int width, int height)
 	{
 		// Here x and y are deltas, not absolute coordinates, because they go through move.
+		// When both are zero, the window is only resized and its position is left alone.
 		move(x, y);
 		resize(width, height);
 	}
 
+	/**
+	 * Reads the sample data of a position field as a row or column.
+	 * @param sampleData The sample data of the field, may be null.
+	 * @return The row or column, or the first one if the sample data is blank,
+	 * is not a number or lies below the first one.
+	 */
+	private static int parsePosition(String sampleData)
+	{
+		Integer number = toNumber(sampleData);
+		if( number == null )
+		{
+			return FIRST_POSITION;
+		}
+		return Math.max(number.intValue(), FIRST_POSITION);
+	}
+
+	/**
+	 * Formats a row or column as the new sample data of a position field.
+	 * @param value The row or column; anything below the first one is raised to it.
+	 * @param oldData The sample data being replaced, may be null. If it is a
+	 * number with leading zeros, the result is zero-padded to the same width.
+	 * @return The new sample data.
+	 */
+	private static String formatPosition(int value, String oldData)
+	{
+		String text = Integer.toString(Math.max(value, FIRST_POSITION));
+		if( !isZeroPadded(oldData) )
+		{
+			return text;
+		}
+		
+		// A value longer than the old text is written in full, e.g. 099 becomes 100 and
+		// 09 becomes 10, but 09 can also become 100.
+		int width = oldData.trim().length();
+		StringBuffer padded = new StringBuffer();
+		for( int i = text.length(); i < width; i++ )
+		{
+			padded.append('0');
+		}
+		padded.append(text);
+		return padded.toString();
+	}
+
+	/**
+	 * Tells whether sample data is a number written with a leading zero.
+	 */
+	private static boolean isZeroPadded(String sampleData)
+	{
+		return toNumber(sampleData) != null && sampleData.trim().charAt(0) == '0';
+	}
+
+	/**
+	 * Converts sample data to a number, ignoring surrounding spaces.
+	 * @param sampleData The sample data of a field, may be null.
+	 * @return The number, or null if the sample data does not hold an integer.
+	 */
+	private static Integer toNumber(String sampleData)
+	{
+		if( sampleData == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(sampleData.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 }
